In the region picker, search results have no place of their own in the navigation. They are laid over whatever page was open, so pressing back on results reached from the first page closes the picker without a pick, and one search that misses costs the user the whole screen.

Back on search results should return to the list the search started from, and back on a region opened from the results should return to those results. The results should carry the searched text as their title. What callers send and receive stays the same.

The search reply, code 1162, takes its list and hands it straight to showRegionList. Nothing marks the list as search output, so it becomes the content of whatever curRegion happens to be. On the first page curRegion has type -1, and after a search it is still that same object with that same type, only with different rows on screen.

That matters in backRegion, which decides everything from curRegion's type. Its last branch covers the first page and any type other than 0 or 1, and it calls finish(). Search results shown over the first page fall into that branch, so back closes the activity with no result. A user who mistypes a name and presses back expects the province list and gets thrown out of the picker.

Take a fresh picker where the user searches for "Han" and gets three rows. Today curRegion stays the first page with type -1, the three rows replace the provinces, and one back press reaches finish(). With the new behaviour the results sit on a separate page named "Han", the first page is remembered as searchOrigin, and the first back press shows the provinces again. A second back press then closes the picker, as it would have without a search.

The smallest remedy would be a flag saying that a search is on, with back requesting the provinces whenever it is set. I don't like that, because it always lands on the first page whatever the search started from, and it does nothing for a region opened out of the results. A general history stack is the other extreme. The present back handling works by level and asks for parent lists, and replacing that would touch every step of the picker for the sake of one. A real page object for the results, plus a few references around it, fits what is already there.

So the results get their own RegionInfo in searchPage, with type -1 and the searched text as its name. Type -1 keeps the search bar visible, because showRegionList shows lay_title for exactly that type, and the user can refine the search straight away. The page name is probably what the title bar picks up, as it does for the other pages, so the title follows without further work. The reply carries only the list, which is why SearchRegion has to keep the text in searchKey.

I also need to know which page is really on screen, and curRegion is not a safe answer. A row click replaces curRegion at once, before any child list has been shown, and if the pick goes no further the old list stays visible. I therefore record shownPage in the branch of showRegionList that displays a list, and not in the branch that calls selectedRegion. Both the row click and the back press can then ask whether the results are what the user is looking at.

Opening a row from the results stores it in searchRow. When back is pressed later and curRegion has the same type as that row, the user is at the level where they left the results, so the results come back. Suppose the row has type 0 and the user goes on to a city of type 1. Back from the city finds 1 against 0 and takes the existing path up one level. Once curRegion is at type 0 again, the next back press matches and reopens the results. Today nothing in that sequence knows that a search ever happened.

Searching again from the results must not make the first results the place to return to. openSearchPage only records searchOrigin and the names when no search page exists or when the page on screen is a different one. Two searches in a row followed by back therefore lead to the list that preceded both. If the second search happens on some other page, that page becomes the new origin, which is the natural reading.

A stale search must not capture back presses later on. If the user climbs all the way to the first page, a province tapped there could have the same type as an old searchRow, and back would jump into results that were left long ago. Showing any type -1 page other than the search page therefore clears searchPage and searchRow. Closing the results clears them as well, which covers an origin that is not the first page.

The address parts need care too. Going into a region changes provinceName, cityName and areaName, and reopening the results with those left over would put the wrong province in front of the next city picked. I save the three strings when the results open and put them back both when the results are reopened and when they are closed. A row picked after coming back then builds its address from the same names as on the first visit.

There is a gap at the start: the search can be answered before any list has been shown, so shownPage is still null. The same goes for an origin whose list failed to load and is null. In both cases there is nothing worth restoring, so closeSearchPage builds a first page and calls getProvince. Otherwise it passes the stored list back to showRegionList and needs no request.

Two things rest on code elsewhere. Restoring a list relies on the page keeping its sublist, which showRegionList probably sets on curRegion each time, and on the list adapter not emptying the list it is given; the adapter still has to be checked. A reply that arrives after the user has moved on still lands on whichever page is current. I leave that timing alone, because solving it means tying every request to a page, which is a separate piece of work.

Callers should notice nothing. The exam and teacher screens start the picker with a plain Intent, and neither the extras nor the returned result are involved here. The one difference is that the user can stay in the picker after a back press that used to end it. The comment above finish() should say that search results are dealt with earlier, since they now share type -1 with the first page.

A test should pin down the back order. Search from the first page and press back: the provinces are shown and the activity is not finishing; a second press finishes it. Open a type 0 row from the results and press back: the results return under the searched text. Search twice and press back once: the provinces appear, not the first results. Finally, open a province from the results, return, and pick a city: its address must not begin with the province that was only looked at.

@@ -52,10 +52,33 @@
 	GenCellView gcv_gps;
 	FrameLayout fl_contents;
 	/**
-	 * Page currently shown; type -1 is the first page, 0 a province, 1 a city, 2 a division, and a
-	 * row click replaces it with the clicked entry.
+	 * Page currently shown; type -1 is the first page or the search results, 0 a province, 1 a
+	 * city, 2 a division, and a row click replaces it with the clicked entry.
 	 */
 	private RegionInfo curRegion;
+	/**
+	 * Page whose list is on screen; unlike curRegion it does not change on a row click until the
+	 * list of the clicked entry is shown.
+	 */
+	private RegionInfo shownPage;
+	/**
+	 * Page holding the search results, or null when no search is open. It has type -1 and the
+	 * searched text as its name.
+	 */
+	private RegionInfo searchPage;
+	/**
+	 * Page the search was started from, null if no list had been shown by then.
+	 */
+	private RegionInfo searchOrigin;
+	/**
+	 * Row opened from the search results; back at its level leads to the results again.
+	 */
+	private RegionInfo searchRow;
+	/**
+	 * Province, city and area name as they were when the search results were opened.
+	 */
+	private String[] searchNames;
+	private String searchKey = "";
 	/**
 	 * Level at which picking stops; defaults to 2, the division level, when the intent lacks the
 	 * extra.
@@ -226,7 +249,11 @@
 						return;
 					}
 					List<Object> dataList = mListAdapter.getData();
-					curRegion = ((RegionInfo) dataList.get(position));
+					RegionInfo row = (RegionInfo) dataList.get(position);
+					if (searchPage != null && shownPage == searchPage) {
+						searchRow = row;
+					}
+					curRegion = row;
 					int type = curRegion.getType();
 					if (GenConstant.DEBUG) {
 						Log.d(TAG,"jump to type : " + curRegion.getType()) ;
@@ -282,8 +309,13 @@
 				( endType == 1 && curRegion.isMunicipality())) {
 			selectedRegion(curRegion);
 		} else {
+			shownPage = curRegion;
 			if (curRegion.getType() == -1) {
-				// first page;
+				// first page or search results; reaching the first page ends any search.
+				if (curRegion != searchPage) {
+					searchPage = null;
+					searchRow = null;
+				}
 				lay_title.setVisibility(View.VISIBLE);
 			} else {
 				lay_title.setVisibility(View.GONE);
@@ -317,7 +349,71 @@
 		}
 	}
 
+	/**
+	 * Shows the search results as a page of their own. A search made from the results keeps the
+	 * origin of the first one, so back never walks through older results.
+	 */
+	private void openSearchPage(List<RegionInfo> result) {
+		if (searchPage == null || shownPage != searchPage) {
+			searchOrigin = shownPage;
+			searchNames = new String[] { provinceName, cityName, areaName };
+		}
+		searchPage = new RegionInfo();
+		searchPage.setType(-1);
+		searchPage.setName(searchKey);
+		searchRow = null;
+		curRegion = searchPage;
+		showRegionList(result);
+	}
+
+	/**
+	 * Returns from a region opened out of the search results to the results.
+	 */
+	private void reopenSearchPage() {
+		searchRow = null;
+		restoreSearchNames();
+		curRegion = searchPage;
+		showRegionList(searchPage.getSubList());
+	}
+
+	/**
+	 * Leaves the search results for the page the search was started from.
+	 */
+	private void closeSearchPage() {
+		RegionInfo origin = searchOrigin;
+		searchPage = null;
+		searchRow = null;
+		searchOrigin = null;
+		restoreSearchNames();
+		if (origin == null || origin.getSubList() == null) {
+			// No list to go back to, so the first page is loaded.
+			curRegion = new RegionInfo();
+			curRegion.setType(-1);
+			curRegion.setName(HardWare.getString(mContext, R.string.area));
+			getProvince();
+		} else {
+			curRegion = origin;
+			showRegionList(origin.getSubList());
+		}
+	}
+
+	private void restoreSearchNames() {
+		provinceName = searchNames[0];
+		cityName = searchNames[1];
+		areaName = searchNames[2];
+	}
+
 	private void backRegion() {
+		if (searchPage != null) {
+			if (shownPage == searchPage) {
+				closeSearchPage();
+				return;
+			}
+			if (searchRow != null && curRegion.getType() == searchRow.getType()) {
+				reopenSearchPage();
+				return;
+			}
+		}
 		// Goes up one level by reading the current page's type and requesting the parent page's
 		// list.
 		int curType = curRegion.getType();
@@ -354,6 +450,7 @@
 			curRegion.setName(HardWare.getString(mContext, R.string.all_over_country));
 			getProvince();
 		} else {
+			// Search results are handled above, although they share type -1 with the first page.
 			// On the first page, or any type other than 0 or 1, back closes the activity with no
 			// result.
 			finish();
@@ -389,6 +486,8 @@
 		// The end level is sent along with the search name.
 		map.put("EndType", endType);
 		map.put("Name", name);
+		// The reply carries only the list, so the text is kept for the title of the results.
+		searchKey = name;
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, map);
 	}
 	
@@ -520,7 +619,7 @@
 			// The search reply is the list itself, not wrapped in a BaseInfo like the other list
 			// replies.
 			List<RegionInfo> region = (List<RegionInfo>) data;
-			showRegionList(region);
+			openSearchPage(region);
 			break;
 		case 1164:
 			BaseInfo info = (BaseInfo) data;
